The AdMob banner on the favorites screen stays active while the screen is hidden behind another one or the app is in the background. It should go idle whenever favorites cannot be seen and become active again on return, so unseen ads cost no work.

The AdMob view is created in loadAdmobBanner, starts loading at once, and the only other lifecycle call it gets is destroy() in onDestroyView. Between those two points nothing tells it whether anyone can see it. onHiddenChanged acts only when the fragment becomes visible, through its !isHidden branch; when hidden is true it does nothing beyond the super call. The banner can therefore keep doing its own processing behind another screen.

The ad view already offers pause() and resume(), so I drive those from the fragment's visibility. onPause and onResume alone are not enough: hiding a fragment does not pause it, and a hidden fragment is still resumed along with its activity. onHiddenChanged alone would miss the app going to the background. I use both, with onResume checking isHidden and onHiddenChanged resuming only when isResumed holds. Destroying the banner on hide and reloading it on show would also work, but it would cost a new ad request at every switch. I limit this to AdMob and leave the handling of the Facebook and Unity banners as it is.

Two cases need care. A banner can probably be requested while the fragment is already hidden, since its config observers follow the started state, so loadAdmobBanner pauses the new view straight away in that case. And onDestroyView leaves the field pointing at a destroyed view, which a later onResume could touch if no new banner replaces it, so I clear the field after destroy().

Take a loaded banner and a call with hidden = true: today the banner is left running, afterwards it is paused. If the app then goes to the background and returns with isHidden still true, onResume leaves it paused; a later hidden = false on the resumed fragment resumes it. A test should pin down that sequence, plus a banner created while hidden, and check that resuming after onDestroyView never reaches the old view.

@@ -143,6 +143,8 @@
     facebookAdView?.destroy()
     unityBannerView?.destroy()
     admobAdView?.destroy()
+    // onResume must not reach a destroyed banner if the next view loads none.
+    admobAdView = null
     // A new view gets its own banner.
     adLoaded = false
     // A null token matches every queued message and runnable, so nothing posted earlier runs after
@@ -151,8 +153,21 @@
     viewCache?.clear()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // A hidden fragment is resumed together with its activity, but its banner stays paused.
+    if (!isHidden) admobAdView?.resume()
+  }
+
+  override fun onPause() {
+    admobAdView?.pause()
+    super.onPause()
+  }
+
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
+    // Hiding does not run onPause, so the banner has to follow the hidden state here as well.
+    if (hidden) admobAdView?.pause() else if (isResumed) admobAdView?.resume()
     // When the fragment becomes visible again, it restores the activity's tag, navigation state
     // and tab, then reloads so the grid reflects current data.
     if (!isHidden) {
@@ -285,6 +300,8 @@
       fragment.admobAdView?.adSize = fragment.mainActivity?.let { CropImage.h(it) }
       fragment.admobAdView?.adListener = fragment.admobAdListener
       fragment.admobAdView?.loadAd(AdRequest.Builder().build())
+      // A banner requested while the fragment is hidden waits until it is shown.
+      if (fragment.isHidden) fragment.admobAdView?.pause()
     }
 
     @JvmStatic
